The application class runs its whole start-up in every process the app owns. The IM SDK and the push service start processes of their own, and each runs the same start-up again. Today that means push is initialized several times. Every process may also write the default notification settings into shared preferences, which are not safe to share between processes. Start-up should tell the main process apart from the others. Only the main process should do the one-time, app-wide work. The IM SDK should still be set up everywhere, as it needs.

Right now `onCreate` sets the static `context` and `instance` and hands the context to `DemoCache`. It then calls `NIMClient.init` with the stored login and the options, and finally `JPushInterface.init`. Nothing in it checks which process it is running in. Android creates a fresh `Application` for every process of the package, and both SDKs run work in separate processes. So each of those processes repeats the full sequence. The class comment speaks of the application as if there were one, but that is not how it behaves.

Two of those steps are wrong to repeat. `JPushInterface.init` belongs in the process that hosts the app's UI and receivers. Calling it again from a helper process only starts a second client. The other step is in `options()`. When `UserPreferences.getStatusConfig()` returns null, it writes the default from `DemoCache.getNotificationConfig()` back with `UserPreferences.setStatusConfig`. Those preferences are opened with `MODE_PRIVATE` from `MyApplication.context`. Plain shared preferences keep a per-process cache and write the whole file. On a first launch, two processes can each see null and each write, and neither sees the other's file. That write should happen once, from the main process.

`NIMClient.init` itself has to stay unconditional, because the IM SDK expects to be initialized in each of its processes. The same goes for setting `context` and `instance`. The preferences read `MyApplication.context` wherever they are used, so a helper process that reaches `loginInfo()` still needs it set. Only the push start and the persisting of the default are gated.

To tell the processes apart, I compare the current process name with the package name. The main process carries exactly the package name, and helper processes carry it with a suffix after a colon. The usual way to find the name is `ActivityManager.getRunningAppProcesses()`, searched for the entry whose `pid` equals `Process.myPid()`. That list can come back null or without our own entry. As a fallback I read `/proc/<pid>/cmdline`, which holds the process name followed by NUL bytes. `trim()` strips those, since it drops every leading and trailing character whose code is up to and including the space. An empty result counts as unknown.

Deciding by process name is better than guessing from something else in the file. Whether `getApplicationContext()` equals `this`, or whether a login is stored, does not tell us the process. The name is the one thing that reliably does. When the name cannot be found at all, I answer "main process". That keeps today's behaviour, which runs everything, instead of silently skipping push on a device where the lookup fails. Robolectric test runs will probably report a single process with the package name, or fall into that fallback. Either way the tests that start the application and call `initWorkerThread` behave as before.

The check is a public static method taking a context, so receivers or services elsewhere can ask the same question. I name the parameter `appContext` so it does not shadow the static `context` field. `onCreate` calls it once and stores the answer in an instance field. `options()` runs inside `onCreate` and reads that field rather than looking the name up again. The `/proc` reader is closed in a `finally` block rather than with try-with-resources, which avoids depending on the minimum API level.

Take an example where the package is `com.lorsalix.not_only` and the IM SDK has started a helper process named, for instance, `com.lorsalix.not_only:core`, on a first launch with no stored status config. Under the present lines, both processes call `JPushInterface.init` and both write the default config. Under the new lines, the helper process gets a name that differs from the package name, so `mainProcess` is false. It still initializes the IM SDK with the default config, but it neither starts push nor writes the preference. The main process gets exactly `com.lorsalix.not_only`, so `mainProcess` is true and it does both, as today.

The worker thread needs no change. `initWorkerThread` is only reached from fragments and tests, which live in the main process. The class comment does need fixing: it should say the IM SDK starts in every process and push and the stored default only in the main one. Its mention of analytics is left alone, since nothing here touches that.

A test should pin down a few things. `inMainProcess` should return true when the reported process name equals the package name. It should return false for a name with a colon suffix. When no name can be found, it should return true. On a first start in a non-main process, `UserPreferences.getStatusConfig()` should still be null afterwards. In the main process it should hold the default.

@@ -1,7 +1,9 @@
 package com.lorsalix.not_only;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.lorsalix.not_only.config.preference.Preferences;
@@ -14,10 +16,17 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * The application: sets the static context first (AppStateManager and the preferences read it),
  * then the IM SDK (logging in again with the stored account and token, if any), push and
- * analytics. Holds the RTC worker thread of the live rooms.
+ * analytics. The SDKs run processes of their own and each of them creates this class again: the
+ * IM SDK is set up in every process, push and the stored default notification config only in the
+ * main one. Holds the RTC worker thread of the live rooms.
  */
 public class MyApplication extends Application {
 
@@ -25,6 +34,7 @@
     private static MyApplication instance;
 
     private WorkerThread mWorkerThread;
+    private boolean mainProcess;
 
     public static MyApplication getInstance() {
         return instance;
@@ -36,10 +46,13 @@
         context = getApplicationContext();
         instance = this;
         DemoCache.setContext(this);
+        mainProcess = inMainProcess(this);
 
         NIMClient.init(this, loginInfo(), options());
 
-        JPushInterface.init(this);
+        if (mainProcess) {
+            JPushInterface.init(this);
+        }
     }
 
     /**
@@ -60,7 +73,9 @@
         StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
         if (config == null) {
             config = DemoCache.getNotificationConfig();
-            UserPreferences.setStatusConfig(config);
+            if (mainProcess) {
+                UserPreferences.setStatusConfig(config);
+            }
         }
         options.statusBarNotificationConfig = config;
         return options;
@@ -80,4 +95,50 @@
     public synchronized WorkerThread getWorkerThread() {
         return mWorkerThread;
     }
+
+    /**
+     * Whether the calling process is the app's main one, named exactly as the package. Answers
+     * true when the process name cannot be found, so that nothing is left uninitialized.
+     */
+    public static boolean inMainProcess(Context appContext) {
+        String name = currentProcessName(appContext);
+        return name == null || name.equals(appContext.getPackageName());
+    }
+
+    private static String currentProcessName(Context appContext) {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // the name is followed by NUL bytes, which trim() drops
+                line = line.trim();
+                if (!TextUtils.isEmpty(line)) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            // fall through: the name is unknown
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
